If the range bar has not been touched yet, pressing play stops the audio almost at once. The full track is shown as the selection, so playback should run to the end of the track until the user picks a range.

The polling `progressRunnable` sets `endPositionMs = selectionEnd` on every tick. It pauses the player and sets `playState = 2` once `currentPositionMs >= endPositionMs`. `selectionEnd` is only assigned when the range seekbar reports a final value, which happens in the dispatch callback. Until then it keeps its default of 0.

The play button handler posts `progressRunnable` without checking whether a range exists. On a fresh screen the first tick reads a position of 0 against a limit of 0, and `0 >= 0` pauses playback straight away. The UI says otherwise: the start label reads "00:00", and the end and length labels both show the full duration. So the intended default is the whole track.

One fix would be to set `selectionEnd` to the track duration in `onCreate`. I'd rather not. `selectionStart`, `selectionEnd` and `selectionLength` probably also feed the ffmpeg remove command and the `remainingDuration` check behind the start button. Changing their initial values could change what gets cut when the user never touches the bar. The problem is only the playback limit, so I'll fix it where the limit is read.

I'll add a small private helper that returns `selectionEnd` when it is greater than `selectionStart`. Otherwise it falls back to `mediaPlayer.getDuration()`. If the player reports no valid duration (a value of 0 or less), it uses the stored `getAudio_duration()` of the current song. The runnable will use this helper instead of reading `selectionEnd` directly. `getDuration()` can throw `IllegalStateException` after release, but the call sits inside the existing try/catch, which already handles that.

Example: a 180000 ms track, bar untouched, playback at 0 ms. Today the limit is 0, so playback pauses on the first tick. With the helper the limit is 180000, so it keeps playing. When it finishes, the position reaches the duration and the same branch pauses it, sets `playState = 2` and stops the polling. Today that 1 ms loop would never reach a completed track, because it pauses on the first tick. With a chosen range of 1000–2000 the limit is still 2000, as before. A degenerate range with start equal to end now plays to the end of the track instead of stopping instantly. A test should check that playing before any slide does not pause at position 0, and that after `slideTo(1000, 2000)` playback still stops at 2000.

@@ -208,6 +208,20 @@
         }
     }
 
+    // Playback limit for progressRunnable. Until the range thumbs have been
+    // moved selectionEnd is still 0, which would stop playback right away,
+    // so fall back to the end of the track in that case.
+    private double getPlaybackLimit() {
+        if (selectionEnd > selectionStart) {
+            return selectionEnd;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return SongListActivity.songs.get(songPosition).getAudio_duration();
+    }
+
     public String formatDuration(long milliseconds) {
         if (milliseconds < 0) {
             return "0";
@@ -239,7 +253,7 @@
         @Override
         public void run() {
             try {
-                endPositionMs = selectionEnd;
+                endPositionMs = getPlaybackLimit();
                 currentPositionMs = mediaPlayer.getCurrentPosition();
 
                 handler.postDelayed(this, 1);
